Withdrawal verification hard-codes 100 as both the minimum balance and the minimum amount. Screens that need a different threshold cannot reuse it. Callers should be able to choose the minimum, while everyone who builds the api as today keeps the 100 rule.

Today `verification` compares against the literal 100 in two separate rules. The first is the balance check, `Float.parseFloat(allReceiptCount) < 100`. The second is the amount check, which combines the plain-decimal regex with `Float.parseFloat(amount) < 100`. The same number is written twice, and nothing lets a caller change it. If the withdrawal minimum ever differs, for example because it is configured for a company, the only choice is to edit this class, or to duplicate the checks in an activity.

I want the threshold to be a property of the api instance. It should be a final `minAmount` field, set through a new constructor that takes a float. The no-argument constructor delegates with 100, so `new WithdrawApi()` behaves exactly as it does now. I prefer this to adding a parameter to `verification` itself. Its signature is already used with three arguments, and a constructor argument keeps that call unchanged. A setter would make the rule mutable halfway through a screen, which buys nothing. Both comparisons then read `minAmount`, so the balance rule and the amount rule cannot drift apart.

The order of the rules and the dialogs they show stay the same. So do the regex and the final balance-versus-amount rule. The comment on `verification` still claims "at least 100", so it has to say `minAmount` instead and note the default. Its worked example stays valid for the default. The dialog strings behind `balancenotenough` and `withdrawrule` probably mention the figure 100 themselves. That still has to be checked before a caller passes another value. I do not touch the resources here. The three request methods are unaffected. A test should pin down that the default instance rejects a balance of 99 and accepts an amount of 100. It should also pin down that a custom instance moves both boundaries together.

Take a balance of 250 and an amount of 120. On a default instance this passes, before and after. Now take a balance of 80 and an amount of 60. Today this fails at once with the `balancenotenough` dialog, because 80 < 100. On an instance built with 50, both rules pass, 60 does not exceed 80, and `verification` returns true.

@@ -16,10 +16,25 @@
 
 public class WithdrawApi {
 
+    /** Smallest balance and amount that verification accepts. */
+    private final float minAmount;
+
+    public WithdrawApi() {
+        this(100);
+    }
 
     /**
-     * Rules are checked in order, comparing as floats: balance present, balance at least 100,
-     * amount present, amount a plain decimal of at least 100, amount not above balance.
+     * Uses the given threshold in verification instead of 100, for example when the withdrawal
+     * minimum is configured elsewhere.
+     */
+    public WithdrawApi(float minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    /**
+     * Rules are checked in order, comparing as floats: balance present, balance at least minAmount,
+     * amount present, amount a plain decimal of at least minAmount, amount not above balance.
+     * minAmount is 100 unless another value is passed to the constructor; the example below uses 100.
      * allReceiptCount must parse as a float. The regex accepts forms like 120, 120., 120.5 and .5,
      * with no sign or exponent, and it runs before parseFloat, so a non-matching amount never
      * reaches parseFloat. For example, with a balance of 250, 120 passes, 50 or 1e2 fail the
@@ -29,13 +44,13 @@
         if (TextUtils.isEmpty(allReceiptCount)) {
             new MaterialDialog(context).btnNum(1).content(context.getString(R.string.balancenotenough)).btnText("确定").show();
             return false;
-        } else if (Float.parseFloat(allReceiptCount) < 100) {
+        } else if (Float.parseFloat(allReceiptCount) < minAmount) {
             new MaterialDialog(context).btnNum(1).content(context.getString(R.string.balancenotenough)).btnText("确定").show();
             return false;
         } else if (TextUtils.isEmpty(amount)) {
             new MaterialDialog(context).btnNum(1).content(context.getString(R.string.withdrawnotempty)).btnText("确定").show();
             return false;
-        } else if (!amount.matches("\\d+\\.?\\d*|\\.\\d+") || Float.parseFloat(amount) < 100) {
+        } else if (!amount.matches("\\d+\\.?\\d*|\\.\\d+") || Float.parseFloat(amount) < minAmount) {
             new MaterialDialog(context).btnNum(1).content(context.getString(R.string.withdrawrule)).btnText("确定").show();
             return false;
         } else if (Float.parseFloat(allReceiptCount) < Float.parseFloat(amount)) {
